The gift page has two limits: amounts below 100000 cannot be submitted, and amounts above the giver's balance are refused. The tests exercise 100000 only on the way to a wrong-code refusal. They never check that the submit button is usable at that amount, or that the code section opens. No test gives away a balance down to zero either, so an off-by-one on either limit could slip through. Please cover a gift that sits exactly on both limits and completes with both balances correct, and make the existing 100000 step check that the amount is really accepted.

The header comment states the page's rules as strict inequalities: below 100000 the submit button stays disabled, and more than the balance shows a toast and hides the code section. Read literally, exactly 100000 is allowed, and so is an amount equal to the balance. Those are the two values where a slip between a strict and a non-strict comparison shows, and the refusal test barely touches the first and never touches the second.

The 100000 step is weaker than it looks. It types the amount, clicks submit, clicks the send button and waits for a code in the store. On Android, performClick runs the click listener whether or not the view is enabled, and it does not care whether the view is on screen either. So the step can reach a stored code even if a real user would face a greyed-out submit button or a code section that never appeared.

Take a page that enables submit only above 100000. With the present lines the amount 100000 leaves the button disabled, yet performClick still calls the listener, and unless the listener checks the minimum again the flow carries on as if nothing were wrong. With an isEnabled assertion right after typing the amount, the same page fails there. Checking that sendLayout is visible after the click then closes the second half of the gap, because the 200000 attempt just before has left that section GONE.

The balance limit needs its own data. In the refusal test the giver holds 150000, so 200000 is clearly over and 100000 clearly under. A page that wrongly refuses an amount equal to the balance treats both of those correctly and passes. Give the giver exactly 100000 coins and offer 100000, and that page refuses: the code section stays hidden and the visibility assertion fails. On a correct page the section opens, the right code is confirmed, the giver ends at 0 and a friend who starts with 1000 ends at 101000.

I put both limits into one new test because a balance of 100000 makes them meet, and one successful gift then proves both. Stretching the refusal test to do this is the alternative, but it ends by asserting that nothing moved, and a successful gift after that would blur what it stands for. It would also depend on what happens to a stored code after a failed attempt, which I would rather not assume. A fresh giver and friend avoid that question.

In the new test I type 99999 first and assert that submit is disabled, then 100000 and assert that it is enabled. That crosses the minimum in a single step, so the button has to react to the change rather than merely stay enabled from a larger amount. The refusal test comes to 100000 from 200000, so its enabled check is useful but cannot show that transition.

The new test opens the gift page directly for the friend, since the route through the user card has nothing to do with the limits. It waits for the friend's nickname before typing, so the page has its recipient by then. The giver gets a VIP level, a validated phone and a phone number derived from the user id, so the stored code is found under a key of its own. The VIP level is there as a precaution, because a successful gift probably depends on more account state than a refused one.

Finally, the test should pin the result and not just the page closing: both balances are read from the store users after the page finishes, so a gift that closes the page without moving coins is caught. The existing assertions all stay, including the unchanged 150000 and 0 after the wrong code. The only supporting needs are the assertTrue import and a sentence in the header comment, which describes the tests one by one and would otherwise leave the third out.

@@ -4,8 +4,9 @@
  * page, requests an SMS code, types the code the backend stored and confirms; both balances must
  * move by the amount. The second test covers refusals: below 100000 the submit button stays
  * disabled, more than the balance shows a toast and hides the code section, and a wrong code
- * leaves the page open with both balances unchanged. Each test builds its session by copying the
- * store user's JSON into UserSession.
+ * leaves the page open with both balances unchanged. The third test sits on both limits at once:
+ * a user who owns exactly 100000 coins gives all of them away. Each test builds its session by
+ * copying the store user's JSON into UserSession.
  */
 package com.taltadex.ui.shell;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,7 +134,10 @@
         assertEquals(View.GONE, shell.findViewById(R.id.sendLayout).getVisibility());
 
         amount.setText("100000");
+        // performClick also fires on a disabled button, so the enabled state is checked by itself.
+        assertTrue(shell.findViewById(R.id.btnSubmit).isEnabled());
         shell.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.sendLayout).getVisibility());
         shell.findViewById(R.id.btnSendVerifyCode).performClick();
         AppTestSupport.waitFor(() -> backend.store.smsCodes.containsKey(me.mobilePhone));
         // Picks a code that cannot match the stored one: "111111" if the stored code is "000000",
@@ -147,4 +152,41 @@
         assertEquals(150000, me.coins);
         assertEquals(0, friend.coins);
     }
+
+    @Test
+    public void giftOfTheWholeBalanceAtTheMinimumGoesThrough() {
+        Backend backend = AppTestSupport.backend();
+        Store.User me = backend.store.newUser("exact" + System.nanoTime(), "pw", 2);
+        // The balance equals the smallest gift, so one amount meets both limits.
+        me.coins = 100000;
+        me.vipLevelId = 3;
+        me.mobilePhone = "13800000" + (me.id % 1000);
+        me.isValidated = 1;
+        Store.User friend = backend.store.newUser("friend" + System.nanoTime(), "pw", 2);
+        friend.coins = 1000;
+        friend.nickname = "知己";
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance().setUserInfo(new Gson().fromJson(new Gson().toJson(me.toJson()), UserInfo.class));
+        Intent intent = IntentNavigator.from(app).withInt("userId", friend.id)
+                .toShell(CoinPresentationActivity.class).getIntent();
+        UIShellActivity shell = Robolectric.buildActivity(UIShellActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> "知己".contentEquals(((TextView) shell.findViewById(R.id.nickname1)).getText()));
+        EditText amount = shell.findViewById(R.id.inputText);
+
+        amount.setText("99999");
+        assertFalse(shell.findViewById(R.id.btnSubmit).isEnabled());
+        amount.setText("100000");
+        assertTrue(shell.findViewById(R.id.btnSubmit).isEnabled());
+        shell.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.sendLayout).getVisibility());
+        shell.findViewById(R.id.btnSendVerifyCode).performClick();
+        AppTestSupport.waitFor(() -> backend.store.smsCodes.containsKey(me.mobilePhone));
+        ((EditText) shell.findViewById(R.id.editVerifyCode)).setText(backend.store.smsCodes.get(me.mobilePhone));
+        shell.findViewById(R.id.btnConfirm).performClick();
+
+        AppTestSupport.waitFor(shell::isFinishing);
+        // The giver is left with nothing, and the friend goes from 1000 to 101000.
+        assertEquals(0, me.coins);
+        assertEquals(101000, friend.coins);
+    }
 }
